When this helper falls back, it does so silently. A null template makes the call button accessors and the slide-click check answer 0, an empty string or false. A failure while reading the app info tags is discarded, and the tag list comes back short or empty. Someone looking at a missing button text or lost tags cannot tell bad data from an ad that has none. Make these fallbacks traceable in the log, including tags whose text is null, without flooding it for ads that simply carry no tags. Returned values must stay exactly as they are.

The helper has two kinds of fallback, and neither leaves a trace. Four accessors test for a null template and answer with a fixed default: 0 for the call button show time, an empty string for the two button descriptions, false for slide click. The tag reader wraps its loop in a try whose catch is empty, so whatever goes wrong there is gone by the time the list is returned.

The trouble is that each default is also a legitimate value. A show time of 0, an empty description or a disabled slide click can come from real ad data just as well as from a missing template. I know of a play end helper that branches on enableSlideClick with the template held in its caller context; if that template is null, the branch is skipped exactly as it is for an ad with slide click turned off. From the outcome alone nobody can separate the two.

The tag reader is worse, because one catch covers several different situations. A null extraDisplayInfo, a null exposeTagInfoList and a null entry in the middle of the list all end in the same place. The first two give an empty list and probably just mean that the ad has no tags. The third silently drops the bad entry and everything after it, which is a data defect somebody should hear about.

That difference decides the levels. A missing section or list gets a FINE message without a stack trace, since a warning for every ad without tags would bury the useful ones. An entry that cannot be read gets a WARNING with the exception attached. A null adStyleInfo also counts as a warning: the loop would fail on it and the catch would hide it, yet the tag reader has every reason to expect the object to be there.

Take a list of four entries with the texts "Free" and "Fast", then a null entry, then "New". Today the third step throws a NullPointerException on t.text, the catch eats it, and the caller gets "Free" and "Fast" with no hint that "New" ever existed. With the change the caller still gets "Free" and "Fast", and the log carries a warning that the entry at index 2 could not be read and that later entries are dropped, together with the exception.

The index needs no separate counter. Every entry that is read adds exactly one element, even when its text is null, so the size of the gathered list at the moment of failure is the position of the entry that failed. It holds as well if the iteration itself throws, for example because the list is modified meanwhile: the size is then the position the loop was about to reach.

Null texts are the quieter half of the same problem. The loop passes them on as null, and the comment there says so, so I am not going to filter them; that would change what callers receive. I count them and write one warning after the loop. For the texts "Free", null and "New" the result is the same three elements as today, and the log says that 1 of 3 app info tags have a null text. One message per call is better than one per entry, because a badly filled list would otherwise repeat itself.

Both tag warnings can occur in a single call. If the first entry has a null text and the third entry is null, the reader logs the stop at index 2 and then 1 of 2 for the null texts. The second figure refers to the gathered tags, which is right, since nothing is known about the entries that were never reached.

For the null template the interesting question is who passed it, and the accessor's name alone does not answer that. I therefore attach a Throwable to the message so the stack shows the call site. Building one on each call would be wasteful if an accessor is used while drawing or handling touches, so the whole message sits behind an isLoggable check at FINE. With the usual INFO default of java.util.logging, a null template then costs one level check, plus a boxed argument for the number and the boolean. Whoever is chasing a missing template raises the level for this logger. A warning is too strong here, because the signatures explicitly allow null.

I choose java.util.logging because it belongs to the standard library and behaves the same in a plain JVM test as on a device. The project probably has a logging wrapper of its own, but nothing in this class uses one, and I would rather not guess at its interface. A short fixed logger name keeps the output easy to filter. I considered putting the ad's identity into the messages, but this class reads no identifier from the template, and printing the whole template could dump far more than a log line should hold.

The two logging helpers stay private and do not go through PatchProxy. The numbered keys on the existing methods look like something the patch tooling keeps track of, so I do not want to make up new ones by hand. This means the header comment has to be corrected: it says that every other method goes through getAdStyleInfo and that each method first consults PatchProxy, and both statements hold only for the public methods from here on. The comment above the tag loop also has to stop saying that exceptions are swallowed, as they are logged while still going no further.

Nothing a caller receives changes. The defaults remain the same literals, the catch still covers Exception and still lets the method return what it has, and the order of the tags is untouched. The code that explains the failure reads only the fields the loop reads, and it checks them for null in the same order, so it cannot fail again on the very null that brought it there.

A test should attach a handler to the logger and pin down both the result and the records. The cases worth having are a null entry in the middle, which yields the shortened list and one warning carrying the exception; a null text, which is kept and counted; a null extraDisplayInfo and a null list, which yield an empty list and nothing above FINE; and a null template for each of the four accessors, which yields today's default, with a FINE record only when that level is on. A clean list should log nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Reads display settings for an ad template from its AdStyleInfo, which getAdStyleInfo fetches
- * from the ad info returned by AdTemplateHelper.getAdInfo; every other method here goes through
- * it. Accessors that accept a null template return a fixed default for it (0, an empty string or
- * false). Each method first lets PatchProxy supply a replacement result. getAppInfoTags gathers
- * tag texts into a fresh list and returns it even if reading stops part-way.
+ * from the ad info returned by AdTemplateHelper.getAdInfo; every other public method here goes
+ * through it. Accessors that accept a null template return a fixed default for it (0, an empty
+ * string or false) and log that at FINE. Each public method first lets PatchProxy supply a
+ * replacement result. getAppInfoTags gathers tag texts into a fresh list and returns it even if
+ * reading stops part-way; the reason for stopping is logged.
  */
 package com.kwai.theater.framework.core.response.helper;
 
@@ -17,8 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdStyleInfoHelper {
+
+    /**
+     * FINE covers fallbacks that can be normal (null template, ad without tags); WARNING is kept
+     * for tag data that looks broken.
+     */
+    private static final Logger LOGGER = Logger.getLogger("AdStyleInfoHelper");
 
     /**
      * Follows playDetailInfo to patchAdInfo; unlike the accessors below, it has no default for a
@@ -42,6 +51,7 @@
             return ((Number) patchResult).longValue();
         }
         if(adTemplate == null){
+            logNullTemplate("getDetailCallButtonShowTime", 0);
             return 0;
         }else {
             return getAdStyleInfo(adTemplate).playDetailInfo.detailTopToolBarInfo.callButtonShowTime;
@@ -58,6 +68,7 @@
             return (String) patchResult;
         }
         if(adTemplate == null){
+            logNullTemplate("getDetailCallButtonDescription", "");
             return "";
         }else {
             return getAdStyleInfo(adTemplate).playDetailInfo.detailTopToolBarInfo.callButtonDescription;
@@ -74,6 +85,7 @@
             return (String) patchResult;
         }
         if (adTemplate == null) {
+            logNullTemplate("getEndCallButtonDescription", "");
             return "";
         } else {
             return getAdStyleInfo(adTemplate).playEndInfo.endTopToolBarInfo.callButtonDescription;
@@ -89,6 +101,7 @@
             return (Boolean) patchResult;
         }
         if(adTemplate == null){
+            logNullTemplate("enableSlideClick", false);
             return false;
         }else {
             return getAdStyleInfo(adTemplate).slideClick;
@@ -115,17 +128,58 @@
         }
        AdStyleInfo adStyleInfo = getAdStyleInfo(adTemplate);
         List<String> tags = new ArrayList<>();
+        int nullTextCount = 0;
         // Any exception while walking the tag list, for example from a null extraDisplayInfo or
-        // list, is swallowed; tags gathered before it are kept, so the list may be partial or
-        // empty.
+        // list, is logged and goes no further; tags gathered before it are kept, so the list may
+        // be partial or empty.
         try {
             for(AdStyleInfo.ExposeTagInfo t : adStyleInfo.extraDisplayInfo.exposeTagInfoList){
                 // Texts are added in list order, and a null text is added as null.
                 tags.add(t.text);
+                if (t.text == null) {
+                    nullTextCount++;
+                }
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            logTagsCutShort(adStyleInfo, tags.size(), e);
+        }
+        if (nullTextCount > 0) {
+            LOGGER.warning(nullTextCount + " of " + tags.size()
+                    + " app info tags have a null text");
         }
         return tags;
     }
+
+    /**
+     * Records that the named accessor answered a null template with its default. The attached
+     * stack trace shows who passed the null; it is only built when FINE is enabled.
+     */
+    private static void logNullTemplate(String accessor, Object defaultValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    accessor + " got a null template, returning default '" + defaultValue + "'",
+                    new Throwable("Call site"));
+        }
+    }
+
+    /**
+     * Records why getAppInfoTags stopped reading. A missing section or list may only mean that
+     * the ad has no tags, so it stays at FINE; anything else is a warning with its cause.
+     *
+     * @param readCount number of tags read before the failure, which is also the index of the
+     *                  entry that failed
+     */
+    private static void logTagsCutShort(@Nullable AdStyleInfo adStyleInfo, int readCount,
+                                        Exception cause) {
+        if (adStyleInfo == null) {
+            LOGGER.log(Level.WARNING, "No app info tags: adStyleInfo is null", cause);
+        } else if (adStyleInfo.extraDisplayInfo == null) {
+            LOGGER.fine("No app info tags: extraDisplayInfo is null");
+        } else if (adStyleInfo.extraDisplayInfo.exposeTagInfoList == null) {
+            LOGGER.fine("No app info tags: exposeTagInfoList is null");
+        } else {
+            LOGGER.log(Level.WARNING, "App info tags cut short: entry at index " + readCount
+                    + " could not be read, later entries are dropped", cause);
+        }
+    }
 }
